On the select-connection screen, nothing stops a quick double tap from running its action twice, or two quick taps on different buttons from running both actions. Either can start a connection step twice or leave two navigation steps competing. One tap should count. Any further action on this screen within half a second of it, including back, should be ignored, and later taps should work normally.

Content passes this rendering itself to SelectPrinterConnectionScreen, so the screen gets the raw onBack, onConnectBluetooth and onConnectStaticIp. Nothing in Content limits how often they run. The screen stays touchable until the workflow has produced something else and the UI has drawn it, so a second tap can land in that gap. The screen probably wires its buttons straight to these callbacks, which I still have to check. If it does, each tap becomes a separate event for the workflow.

Suppose onConnectStaticIp is tapped at 0 ms and again at 120 ms. Today both calls go through, so the callback runs twice. If the second tap is on Bluetooth instead, both onConnectStaticIp and onConnectBluetooth run. With the gate, the call at 0 ms runs and records its time. The call at 120 ms is dropped, whichever of the three callbacks it belongs to. A tap at 600 ms runs again, because the dropped call did not restart the window. The comparison is strictly less than 500 ms, so a tap exactly 500 ms after the accepted one also passes.

I considered allowing only one action per rendering, with no clock. That goes wrong when an action does not leave the screen: if the next rendering has the same flag and the same callbacks, it equals the old one, nothing resets, and the buttons stay dead. A time window recovers by itself. One gate has to cover all three callbacks, since separate gates would still let Bluetooth and static IP both run. Back belongs behind the same gate, because a double back can also send two events. The cost is that a back tap made right after a choice that stays on this screen has to be repeated.

The gate is remembered without a key, so a new rendering arriving between two taps does not reopen it as long as the composition is kept. The wrapped rendering is keyed on this, so new callbacks or a changed flag replace it, while an equal rendering reuses the existing wrapper. Without that remember, each run of Content would create fresh lambdas, and the screen would receive an unequal argument every time. SimpleConnectPrinterWorkflow constructs the rendering and SelectPrinterConnectionScreen takes a parameter of the same type, so wrapping inside Content leaves both of them compiling as they are. System.nanoTime suits the measurement because changes to the wall clock do not affect it. The gate needs no locking as long as the callbacks come from UI events on the main thread, which is what I expect here.

A test should compose Content with counting callbacks. Two immediate taps on static IP should give a count of one, and static IP followed at once by Bluetooth should leave the Bluetooth count at zero. A tap after the window should count again. It is also worth replacing the rendering between two quick taps and checking that the second is still dropped, and that a later tap reaches the new callbacks rather than the old ones.

@@ -6,6 +6,7 @@
 package com.squareup.cdx.printerprofiles.connectprinter.selectconnection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.squareup.ui.market.core.theme.environment.MarketTraits
 import com.squareup.ui.market.core.theme.standardMarketTheme
 import com.squareup.ui.market.theme.MarketThemes
@@ -31,10 +32,36 @@
 
   @Composable
   override fun Content() {
-    // Passes this rendering itself to the screen, so the screen reads the flag and callbacks
-    // straight from it.
+    // Remembered without a key, so a new rendering arriving between two taps does not reopen it.
+    val actionGate = remember { ActionGate() }
+    // The screen gets a copy of this rendering whose callbacks all go through the one gate.
+    val gatedRendering = remember(this) {
+      SelectPrinterConnectionRendering(
+        showConnectBluetoothPrinter = showConnectBluetoothPrinter,
+        onBack = { actionGate.pass(onBack) },
+        onConnectBluetooth = { actionGate.pass(onConnectBluetooth) },
+        onConnectStaticIp = { actionGate.pass(onConnectStaticIp) },
+      )
+    }
     MarketThemes(MarketTraits(), selectPrinterConnectionMarketTheme, standardMarketTheme) {
-      SelectPrinterConnectionScreen(this)
+      SelectPrinterConnectionScreen(gatedRendering)
+    }
+  }
+
+  /** Runs an action, then drops any other that follows within half a second of it. */
+  private class ActionGate {
+    private var lastPassedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+      val now = System.nanoTime()
+      val last = lastPassedNanos
+      if (last != null && now - last < WINDOW_NANOS) return
+      lastPassedNanos = now
+      action()
+    }
+
+    private companion object {
+      const val WINDOW_NANOS = 500_000_000L
     }
   }
 
